The chat listener subscribes to logout, connection retry, connection resume and extension response events, but subclasses never hear about any of them. Logout and extension responses match no branch at all. Retry and resume are matched on purpose and then ignored. So a bot cannot react to a server-side extension's reply, notice a confirmed logout, or tell a temporary reconnect from a real disconnect. These events should reach subclasses as typed callbacks, like the other events. Existing subclasses must keep compiling and behave exactly as they do today.

`connectClient` registers this object for a long list of SmartFox events, among them `LOGOUT`, `CONNECTION_RETRY`, `CONNECTION_RESUME` and `EXTENSION_RESPONSE`. `dispatch` then turns each raw event into a call to an abstract hook. For these four events the chain stops early. The `CONNECTION_RETRY` and `CONNECTION_RESUME` branches exist but hold only a "not handled" comment. No branch compares the type against `SFSEvent.LOGOUT` or `SFSEvent.EXTENSION_RESPONSE`, so those events fall through every `else if` and vanish.

Take an extension reply whose type string is `SFSEvent.EXTENSION_RESPONSE`, with "cmd" set to "history" and "params" holding an `ISFSObject`. Today `dispatch` reads the type, builds `data`, tests every branch, reaches the last one for `USER_VARIABLES_UPDATE`, and returns having done nothing. After the change, a new final branch casts "cmd" to `String` and "params" to `ISFSObject`, then calls `onExtensionResponse("history", params)`. A subclass that overrides it receives exactly those two values.

The reconnection pair matters for the same reason. SmartFox raises `CONNECTION_RETRY` when a dropped socket starts reconnecting. It raises `CONNECTION_RESUME` when the attempt succeeds, and `CONNECTION_LOST` only when it gives up. Today a subclass sees only the final loss. It gets no signal that the session briefly went away and came back. With the change, the retry branch calls `onConnectionRetry()` and the resume branch calls `onConnectionResumed()`. Neither event carries arguments this class needs, so neither hook takes parameters. `LOGOUT` is similar: a new branch right after the login error branch calls `onLogout()` with no arguments, which mirrors how `onLogin()` is called.

The main design question is whether these hooks should be abstract like the others. I don't think they can be. `RoomTracker` extends this class and implements some of the abstract hooks, and there are probably concrete subclasses below it. A new abstract method would break every one of them until each adds an implementation, even where it does not care about extension replies. So the four new methods are protected, concrete and empty. A subclass that ignores them compiles and behaves as before, and one that cares overrides only what it needs.

I also considered a single catch-all hook that receives the raw `BaseEvent` for anything not handled. It would be shorter, but it works against the purpose of the class. The header comment says the class turns raw events into typed callbacks, and every existing hook receives cast values rather than the event map. Named hooks with typed parameters keep that contract and keep casting in one place.

In the extension branch the "params" value is passed through as it is, so if a server extension sends a reply with no parameter object, the hook receives null rather than failing. The cast on "cmd" follows the same pattern as the other branches: a value of another type throws `ClassCastException`, which is the class's existing behaviour for malformed events. I use `equals` for the new extension type comparison, as the message and user branches do. The retry and resume branches keep their existing `equalsIgnoreCase` tests and only gain a body.

Some events stay as they are. `SOCKET_ERROR`, `HANDSHAKE` and `INVITATION` keep their empty branches, because nothing in the task calls for them. `PING_PONG` is registered too, but the same method switches the lag monitor off, so that event should never arrive and needs no hook. Ordering in `dispatch` does not change, because each new branch tests a type string that no earlier branch matches. The `return` after `onConnectionLost` also stays.

The header comment currently lists retry and resume among the events that "do nothing here". After the change that is false, so the comment must say that only socket error, handshake and invitation are ignored. It should add that logout, reconnection and extension responses go to hooks that are empty unless overridden. Each new hook gets a short Javadoc in the style of the existing ones, covering when it fires and that it does nothing by default.

A test should build a subclass that records calls, then feed `dispatch` hand-made `BaseEvent` instances. An `EXTENSION_RESPONSE` event with "cmd" and a params object should produce one `onExtensionResponse` call with both values. The same event with params missing should deliver null. `LOGOUT`, `CONNECTION_RETRY` and `CONNECTION_RESUME` should each produce exactly one call to their hook. A subclass that overrides none of them should see no exception and no other hook fire. The test should also confirm that `CONNECTION_LOST` still reaches `onConnectionLost` with the reason text unchanged.

@@ -3,8 +3,9 @@
  * constructor calls connectClient, which creates the client and registers this object as the
  * listener for connection, login, room, user and message events. Each event then reaches dispatch.
  * dispatch compares the event's type string with SFSEvent constants, reads the needed values from
- * the argument map, casts them and calls the matching abstract hook. Socket error, handshake,
- * retry, resume and invitation events are matched but do nothing here.
+ * the argument map, casts them and calls the matching abstract hook. Socket error, handshake and
+ * invitation events are matched but do nothing here. Logout, connection retry, connection resume
+ * and extension responses go to hooks that do nothing unless a subclass overrides them.
  */
 package ru.welvivel.chat.command;
 
@@ -118,6 +119,34 @@
 	protected abstract void onLogin();
 
 	protected abstract void onAdminMessage(String message);
+
+	/**
+	 * Called when the server confirms a logout. Does nothing unless a subclass overrides it.
+	 */
+	protected void onLogout() {
+	}
+
+	/**
+	 * Called when the connection drops and the client starts trying to reconnect. Does nothing
+	 * unless a subclass overrides it.
+	 */
+	protected void onConnectionRetry() {
+	}
+
+	/**
+	 * Called when a reconnection attempt succeeds and the session goes on. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	protected void onConnectionResumed() {
+	}
+
+	/**
+	 * Receives the command name and the parameter object of a response sent by a server-side
+	 * extension. The parameter object is passed as found and may be null. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	protected void onExtensionResponse(String command, ISFSObject params) {
+	}
 
 	@Override
 	public void dispatch(BaseEvent evt) {
@@ -201,11 +230,11 @@
 		}
 
 		else if (event.equalsIgnoreCase(SFSEvent.CONNECTION_RETRY)) {
-			// not handled
+			onConnectionRetry();
 		}
 
 		else if (event.equalsIgnoreCase(SFSEvent.CONNECTION_RESUME)) {
-			// not handled
+			onConnectionResumed();
 		}
 
 		// LOGIN
@@ -218,6 +247,8 @@
 			// The Short code is unboxed and widened to int. This hook takes the code first and the
 			// message second.
 			onLoginError((Short) data.get("errorCode"), errorMessage);
+		} else if (event.equalsIgnoreCase(SFSEvent.LOGOUT)) {
+			onLogout();
 		}
 
 		// JOIN / LEAVE ROOM
@@ -253,6 +284,13 @@
 		else if (event.equals(SFSEvent.USER_VARIABLES_UPDATE)) {
 			onUserVariablesUpdate((User) data.get("user"), (List) data.get("changedVars"));
 		}
+
+		// EXTENSIONS
+		// ---------------------------------------------------------------------
+
+		else if (event.equals(SFSEvent.EXTENSION_RESPONSE)) {
+			onExtensionResponse((String) data.get("cmd"), (ISFSObject) data.get("params"));
+		}
 	}
 
 	protected abstract void onRoomCreationError();
